While a countdown red packet is still waiting for its start time, tapping the main button in RedpacketDialog does nothing visible. The tap is swallowed, so an eager viewer cannot tell whether the button is broken, the tap missed, or the packet is simply not open yet. Please give an early tap a short visual response that draws the eye to the remaining time. Rapid tapping must not make the effect pile up, and it must not outlive the dialog. An early tap must still send no request, and grabbing once the countdown is over must work as it does today.

The click handler treats ACTION_COUNTDOWN as its own case. It checks that redpacket.endTime is not zero and still lies ahead of System.currentTimeMillis(). If both hold, the branch contains only a comment saying that there is a countdown and the user should keep waiting. Otherwise it calls grabRedpacket(). The decision is right, but the waiting side of it gives no sign that the tap was received. People tap repeatedly on this kind of packet, because being early matters, so the silent branch is probably the one they hit most often.

The information the user needs is already on screen, because startCountdown shows an m:ss timer while endTime is in the future. What is missing is a link between the tap and that timer. I therefore want to shake the timer text, redpacketMidRobText, sideways for a moment. That says "not yet" and points at the reason at the same time. A toast is the obvious alternative, but it needs a new translated message, and a burst of taps would queue up several toasts. Disabling the button until the deadline is worse: the tap would stay just as silent, and something would have to enable the button again at the right moment.

The shake fits the tools the dialog already has, since it animates its card with ObjectAnimator. I animate translationX from 0 through shrinking swings back to 0, so a shake that runs to its end leaves the text exactly where it started. The largest swing is 6 dp, converted with displayMetrics.density so that it looks alike on different screens, and the whole motion takes 400 ms. translationX does not trigger a layout pass, so neither the button nor the tip moves.

Repeat taps need care. If every tap started its own animator, several of them would write translationX on the same view and the text would jitter. I keep the current animator in a field and return early while it is running. The alternative is to cancel and restart on each tap, but then fast tapping would keep throwing the text back to the first swing and the motion would never finish. Ignoring taps during those 400 ms reads better, and the next tap after that starts a fresh shake.

Take a packet whose endTime is 5000 ms ahead on a screen with density 2. Today the tap evaluates 5000 > 0, enters the waiting branch and ends there. With the change, the same tap enters the same branch, and the timer moves through 0, -12, 12, -6, 6 and 0 pixels. A second tap 100 ms later finds the animator still running and adds nothing. In neither case is grabRedpacket() called.

Now take endTime equal to 0, or a deadline that passed one millisecond ago. The condition is false in both cases, so the else branch calls grabRedpacket(), today and afterwards. I leave the condition itself alone, because it alone separates waiting from grabbing. If the deadline passes in the middle of a shake, the countdown does not hide the timer while it is still moving, because it hides it only once endTime is at least a full second past. That is harmless, because the animator still finishes at 0.

The dialog can also be closed during a shake. onDismiss already invokes listener and then clears disposables, but an animator is not a Disposable, so clearing that container does not stop it. I cancel it there explicitly and drop the reference, after the listener has run, so the order callers see is unchanged. The comment on onDismiss names what gets cancelled and has to include the shake. The comment above the countdown check says that an early click does nothing, which stops being true, so it changes as well.

RedpacketManager constructs the dialog and shows it, and neither step is affected, since everything new is private. A test should pin down that a tap before endTime starts the animation and makes no lottery request, that a second tap during the shake does not start another, and that a tap with endTime 0 still grabs. One limit remains: if the user has turned system animations off, the shake is not seen, and the running timer stays the only hint.

@@ -109,6 +109,11 @@
      * passed can remove it from disposables, which also disposes it.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The shake played on the timer when the button is tapped before the countdown ends, kept so
+     * that repeat taps do not stack it and onDismiss can cancel it.
+     */
+    private var earlyTapAnimator: ObjectAnimator? = null
     private val redpacketRankAdapter by lazy { RedpacketRankAdapter() }
 
     /**
@@ -179,12 +184,13 @@
             // Passing isClick true lets a grab-type packet stay a grab even for the sender or
             // anchor.
             val clickAction = resolveButtonAction(true)
-            // A countdown packet grabs only once endTime is zero or past; a click before that does
-            // nothing while the countdown text keeps running.
+            // A countdown packet grabs only once endTime is zero or past; a click before that
+            // sends no request and only shakes the countdown text, which keeps running.
             if (clickAction == ACTION_COUNTDOWN) {
                 //点击抢红包，再次确认
                 if (redpacket.endTime != 0L && redpacket.endTime - System.currentTimeMillis() > 0) {
-                    //有倒计时 但没结束  继续等
+                    //有倒计时 但没结束  继续等，抖动倒计时提示用户
+                    playEarlyTapAnimation()
                 } else {
                     //倒计时结束 可以去抢了
                     grabRedpacket()
@@ -583,6 +589,30 @@
     }
 
     /**
+     * Shakes the countdown text sideways for 400 ms to answer a tap that comes before endTime. A
+     * tap during a running shake is ignored, so fast tapping neither stacks nor restarts it.
+     */
+    private fun playEarlyTapAnimation() {
+        if (earlyTapAnimator?.isRunning == true) return
+        // The widest swing is 6 dp, converted to pixels.
+        val shift = 6 * resources.displayMetrics.density
+        // The last value is 0, so a finished shake leaves the text in its normal place.
+        earlyTapAnimator = ObjectAnimator.ofFloat(
+            requireView().findViewById<TextView>(R.id.redpacketMidRobText),
+            "translationX",
+            0f,
+            -shift,
+            shift,
+            -shift / 2,
+            shift / 2,
+            0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    /**
      * Shows an m:ss countdown to endTime while it is in the future, ticking every second starting
      * with an immediate first tick; otherwise it hides the timer and shows the open image.
      */
@@ -632,14 +662,17 @@
     }
 
     /**
-     * Hands the packet to listener, then cancels pending requests, the join subscription and the
-     * countdown.
+     * Hands the packet to listener, then cancels pending requests, the join subscription, the
+     * countdown and a shake that is still running.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs before disposables.clear().
         listener?.invoke(redpacket)
         disposables.clear()
+        // The animator is not a Disposable, so it has to be stopped separately.
+        earlyTapAnimator?.cancel()
+        earlyTapAnimator = null
     }
 
     /**
